The upgrade check builds the same anonymous Runnable that posts `callback.onFailure()` to the handler in two separate places: the network-failure path and the fall-through at the end of response handling. Failure delivery should be defined once, so both paths stay identical and the method is easier to read.

Today `check` can report failure in two ways, and both post a result to `handler`. When OkHttp calls `onFailure(Call, IOException)`, the code builds a new Runnable whose `run` calls `callback.onFailure()`. At the end of `onResponse`, after a non-2xx status, a missing body, a false success flag, missing data or a caught exception, it builds another Runnable with the same body. The two blocks are copies of each other. A change to how failures are delivered, such as which thread or what gets logged, would have to be made twice, and nothing would catch it if only one copy were updated.

I plan to add one private method, `postFailure(UpgradeCallback)`, that does the `handler.post` and calls `callback.onFailure()` inside. Both failure sites become one-line calls to it. I considered also turning the `onUpgrade` and `onLatest` posts into a generic helper. Each of those appears only once, though, so merging them would make things more indirect without removing any real repetition. The task is about the failure path alone. I put the helper at the end of the class, next to the second call site, and keep it private, so no caller sees a change. The only construction path is `new HttpPolicy(client)`, and that stays as it is.

Behaviour has to stay exactly the same. Both paths still post exactly once to the same `handler`, so the callback still runs on the constructing thread. The early `return` after the upgrade or latest post still skips the fall-through failure. Its comment talks about "the failure post below", and that is still accurate because the call below still posts. `callback` is already a final parameter, so the anonymous `Callback` can pass it to `postFailure` as before.

As examples, an `IOException` from a DNS failure now reaches `postFailure(callback)` and leads to one `onFailure()` on the handler's thread, the same as before. A 500 response skips the `isSuccessful()` branch and reaches the same helper, again giving one `onFailure()`. A test should check that each of these paths delivers exactly one `onFailure` and no other callback.

@@ -105,12 +105,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                postFailure(callback);
             }
 
             @Override
@@ -160,12 +155,19 @@
                 }
                 // Reached for a non-2xx status, a missing body, a false success flag, missing data
                 // or any exception.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                postFailure(callback);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure result to the callback on the handler's thread.
+     */
+    private void postFailure(final UpgradeCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
             }
         });
     }
